The group member screen spells out the same thing several times over, both when it checks and reads a member reply and when it fills the encoded request fields. State each once so the code is easier to read and change safely. The screen's behaviour and the request must stay the same.

The handler makes one decision, whether this message carries records to display, but packs it into a single long condition. That condition tests msg.what, tests the type of msg.obj, then casts msg.obj to look at getRecords(). The body casts the same object again to fill the list. In getData, the timestamp and sign fields each repeat the same wrapping: take the bytes of a string, pass them to Base64Utils.encode, put the result under a key. The real difference between the two, the plain text being sent, is buried in nested brackets.

For the handler I prefer early returns, with the reply held in a typed local once its type is known. The null check on getRecords() must stay behind the type check, because the cast is only safe there. I could hold the records in a local too, but the cast is the noisy part, and two plain getter calls on a named reply read well enough. The comment about which messages update the screen remains true.

For the request, a small private method that puts an encoded value under a key fits better than one that only returns the encoded value, since both uses end in a put. It declares throws Exception, so a failure in encoding or in put reaches the surrounding try just as it does from the direct calls; I should confirm that its catch takes Exception. The order stays timestamp, then sign.

A message with what 2 and three records clears the list, adds the three and sets a new SortAdapter, before and after. With what 1, or with what 2 and null records, the list is untouched both ways; the latter now stops at the second return. For the day 20240305, timestamp still encodes "20240305" and sign still encodes the md5 of "server20240305". A test should pin those three messages and both field values. Other code refers to this activity only by its class, to open it or, in a test, to compare its class name, so nothing else has to change.

@@ -80,14 +80,21 @@
 		public void handleMessage(Message msg) {
 			// Only what 2 with an OrganGroupMember holding non-null records updates the screen;
 			// any other message leaves the old list.
-			if (msg.what == 2 && msg.obj instanceof OrganGroupMember && ((OrganGroupMember) msg.obj).getRecords() != null) {
-				list.clear();
-				list.addAll(((OrganGroupMember) msg.obj).getRecords());
-				// A fresh adapter is set on each update, built on the refilled list.
-				listView.setAdapter(new SortAdapter(OrganGroupMemberActivity.this, list));
-			}
+			if (msg.what != 2 || !(msg.obj instanceof OrganGroupMember))
+				return;
+			OrganGroupMember reply = (OrganGroupMember) msg.obj;
+			if (reply.getRecords() == null)
+				return;
+			list.clear();
+			list.addAll(reply.getRecords());
+			// A fresh adapter is set on each update, built on the refilled list.
+			listView.setAdapter(new SortAdapter(OrganGroupMemberActivity.this, list));
 		}
 	};
+
+	private void putEncoded(JSONObject json, String key, String value) throws Exception {
+		json.put(key, Base64Utils.encode(value.getBytes()));
+	}
 
 	private void getData() {
 		// Signs with the day only (yyyyMMdd), unlike the Util.formatTimeString timestamps used by
@@ -95,8 +102,8 @@
 		String formatTimestamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		JSONObject paramJson = new JSONObject();
 		try {
-			paramJson.put("timestamp", Base64Utils.encode(formatTimestamp.getBytes()));
-			paramJson.put("sign", Base64Utils.encode(Util.md5("server" + formatTimestamp).getBytes()));
+			putEncoded(paramJson, "timestamp", formatTimestamp);
+			putEncoded(paramJson, "sign", Util.md5("server" + formatTimestamp));
 			paramJson.put("service_Type", "SearchService");
 			paramJson.put("service_Method", "searchGroupUserList");
 			paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
